Expansion candles for monthly periods are spaced by the length of the calendar month containing the previous candle, and that month is always judged in UTC. Instruments whose monthly candles start at midnight in another time zone get the wrong spacing. For zones east of UTC, the month start falls in the previous UTC month, so the generated future candles land days past the real month starts. Callers should be able to choose the time zone in which month boundaries are measured. UTC stays the default, so existing charts are unaffected.

For periods of 28 days or more, `isMonthAggregation` switches the generator to calendar steps. On every loop iteration, `calculateDistanceForMonthsAggregate` recomputes the distance. It takes the time of the last candle, either the newest generated one or the last existing one. It converts that time to a `LocalDateTime` at `ZoneOffset.UTC`, truncates it to the day and moves it to the first of that month. It then returns the span in milliseconds from that month start to the next one. The loop adds that span to `candleTime`. So the step is "the length of the UTC month that the previous candle falls in".

That works when the monthly candles sit exactly on UTC month starts. It breaks when the feed aggregates months at midnight in some other zone. Take a Tokyo-aligned candle for February 2025. Its time is 2025-02-01 00:00 JST, which is 2025-01-31T15:00Z. In UTC that instant is in January, so the current code computes a 31-day distance. The next candle lands at 2025-03-03T15:00Z, which is March 4 in Tokyo. Every later step inherits that error, though the month it measures is then the right one.

For zones west of UTC the error is smaller but still present. A New York monthly candle at 2025-03-01 00:00 EST is 2025-03-01T05:00Z. The UTC month is March, so the code adds 31 days and reaches 2025-04-01T05:00Z. The real April start in New York is 04:00Z because of daylight saving, so the generated candle is an hour late. The comment above the conversion already admits the limitation: month boundaries are taken in UTC, regardless of any schedule time zone.

What I want is a configurable zone in which month boundaries are measured. The default stays UTC, so nothing changes for a caller that does not ask for it. The chart model builds the helper with the data, sets the period and sets the trading schedule. It can then supply the instrument's zone once it knows it. A setter fits the existing pattern of `setSchedule`, `setPeriod` and `setExpansionLimit`. I will add a `ZoneId` field initialised to `ZoneOffset.UTC` and a setter that treats `null` as "back to UTC". That way a caller that clears its configuration never leaves the helper in a state where the month computation would throw.

The code suggests a tempting alternative: derive the zone from the `Schedule` the helper already holds. I am not doing that. The schedule is set by the chart model today, so following its zone automatically would silently change the spacing of every existing monthly chart whose candles are currently UTC-aligned. It would also tie a display concern to the trading-hours object. The schedule's zone is probably the exchange zone, while the candle alignment depends on how the data source aggregates, and the two need not agree. An explicit option keeps the current results for every caller and lets the integration decide.

For the computation itself I will stop going through `LocalDateTime` with a fixed offset. Instead I will take the instant's local date in the chosen zone and move it to the first day of the month with `TemporalAdjusters.firstDayOfMonth()`. I then obtain both month starts with `LocalDate.atStartOfDay(zone)`. The distance is the difference of their epoch milliseconds.

Using `atStartOfDay` rather than truncating a `ZonedDateTime` matters in zones where a daylight-saving transition happens at midnight. There, local midnight does not exist on the transition day. `atStartOfDay` resolves to the earliest valid instant of that date, whereas truncating and then adjusting the day could carry a shifted 01:00 local time into the month start.

Because both month starts are real instants in the zone, the distance now includes any DST shift inside the month. For March in New York that is 31 days minus an hour. That is exactly what keeps the New York example aligned: from 2025-03-01T05:00Z the step becomes 744 hours minus one, giving 2025-04-01T04:00Z. The comment in the loop that explains why the distance is recomputed each step gets a clause saying a month can also be an hour shorter or longer under daylight saving. Otherwise that comment would understate why the recomputation is needed.

With the Tokyo zone configured, the February example works out as follows. The local date is 2025-02-01. The month start is 2025-02-01T00:00 JST and the next start is 2025-03-01T00:00 JST, so the distance is 28 days. The generated candle falls on 2025-02-28T15:00Z, which is March 1 in Tokyo. The next iteration then sees March and steps 31 days. With no zone configured, the same input still yields the 31-day step and March 4, exactly as today.

I also have to confirm that UTC behaviour is bit-for-bit unchanged. In UTC, the local date's first of month at start of day is the same instant that the old truncate-then-adjust path produced. The next month start is likewise the same, and UTC has no gaps, so the difference is identical. The early returns of 0 when there are no candles stay untouched. Those still matter because the caller adds the distance directly. The non-monthly branch never calls this method, so shorter periods are unaffected whatever zone is set.

The imports change accordingly. `LocalDateTime` and `ChronoUnit` are used only by the old month computation, so they go. `LocalDate`, `ZoneId` and `ZonedDateTime` come in. `ZoneOffset` stays for the default, and `TemporalAdjusters` stays for the first-of-month adjustment. The class Javadoc describes the helper, and the Javadoc on `periodIntervalMillis` describes the monthly mode. I will mention there that months are measured in the configured zone. The method comment that says "(in UTC)" becomes false and has to say the configured zone instead.

Some edge cases are worth thinking through. Existing candles that are not aligned to month starts in the configured zone still drift, exactly as unaligned UTC candles drift today. The step is the length of the containing month, not the distance to the next month start. Fixing that would change results for current callers and is a separate matter. A `ZoneOffset` other than UTC also works as a `ZoneId` and behaves like a fixed shift. The trading check after each step uses `candleTime + distance`, so it simply receives the zone-aware distance. The cut and limit logic never looks at month lengths, so it needs nothing.

A test should pin several things. First, with default settings, a 31-day period starting from a candle at 2025-01-01T00:00Z yields February 1, March 1 and April 1 in UTC. Second, setting `Asia/Tokyo` with a last candle at 2025-01-31T15:00Z yields 2025-02-28T15:00Z and then 2025-03-31T15:00Z. Third, setting `America/New_York` across the March transition yields 2025-04-01T04:00Z. Fourth, setting the zone to `null` after a non-UTC zone restores the UTC results.

@@ -3,9 +3,10 @@
 import com.dxfeed.schedule.Schedule;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,9 @@
 /**
  * Appends empty future candles after the loaded data so the chart can extend to the right, bounded
  * by a per-call limit or by a target time.
+ *
+ * <p>For monthly periods, candles are spaced by calendar months measured in a configurable time
+ * zone, UTC by default.
  */
 public class FutureExpansionHelper {
     /**
@@ -31,9 +35,15 @@
     private Schedule schedule;
     private int expansionLimit = EXPANSION_LIMIT;
     /**
-     * Zero disables generation entirely; values of 28 days or more switch to calendar-month steps.
+     * Zero disables generation entirely; values of 28 days or more switch to calendar-month steps,
+     * with months measured in {@link #monthBoundaryZone}.
      */
     private long periodIntervalMillis;
+    /**
+     * Time zone in which calendar month boundaries are determined for monthly periods.
+     * Defaults to UTC.
+     */
+    private ZoneId monthBoundaryZone = ZoneOffset.UTC;
 
     public FutureExpansionHelper(CandleData candleData) {
         this.candleData = candleData;
@@ -50,6 +60,18 @@
 
     public void setExpansionLimit(int expansionLimit) {
         this.expansionLimit = expansionLimit;
+    }
+
+    /**
+     * Sets the time zone in which calendar months are measured when the period is 28 days or
+     * longer, so that generated monthly candles follow month starts of that zone, including its
+     * daylight saving shifts. Has no effect on shorter periods.
+     *
+     * @param monthBoundaryZone zone of the month boundaries, or {@code null} to restore the
+     *                          default, UTC
+     */
+    public void setMonthBoundaryZone(@Nullable ZoneId monthBoundaryZone) {
+        this.monthBoundaryZone = monthBoundaryZone != null ? monthBoundaryZone : ZoneOffset.UTC;
     }
 
     /**
@@ -187,7 +209,8 @@
         while (candlesCount > 0) {
             if (modifyDistance) {
                 // Recomputed each step because months differ in length, e.g. January gives 31 days
-                // and February 28 or 29.
+                // and February 28 or 29, and in zones with daylight saving a month may also be an
+                // hour shorter or longer.
                 distance = calculateDistanceForMonthsAggregate(candleList);
             }
             candleTime += distance;
@@ -226,7 +249,7 @@
 
     /**
      * Generated candles should be splitted by calendar months.
-     * Returns the length (in UTC) of the calendar month containing the last candle,
+     * Returns the length (in the month boundary zone) of the calendar month containing the last candle,
      * or 0 if there are no candles.
      */
     private long calculateDistanceForMonthsAggregate(List<ChartCandle> additionalCandles) {
@@ -243,13 +266,17 @@
             return 0;
         }
 
-        // Month boundaries are taken in UTC, regardless of any schedule time zone.
-        LocalDateTime candleMonthStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastCandleTime), ZoneOffset.UTC)
-                .truncatedTo(ChronoUnit.DAYS)
+        // Month boundaries are taken in the month boundary zone (UTC unless configured), regardless
+        // of any schedule time zone. atStartOfDay resolves a midnight that falls into a daylight
+        // saving gap to the earliest valid instant of that day.
+        LocalDate candleMonthFirstDay = Instant.ofEpochMilli(lastCandleTime)
+                .atZone(monthBoundaryZone)
+                .toLocalDate()
                 .with(TemporalAdjusters.firstDayOfMonth());
-        LocalDateTime candleNextMonthStart = candleMonthStart.plusMonths(1);
-        return candleNextMonthStart.toInstant(ZoneOffset.UTC).toEpochMilli() -
-                candleMonthStart.toInstant(ZoneOffset.UTC).toEpochMilli();
+        ZonedDateTime candleMonthStart = candleMonthFirstDay.atStartOfDay(monthBoundaryZone);
+        ZonedDateTime candleNextMonthStart = candleMonthFirstDay.plusMonths(1).atStartOfDay(monthBoundaryZone);
+        return candleNextMonthStart.toInstant().toEpochMilli() -
+                candleMonthStart.toInstant().toEpochMilli();
     }
 
     private static long findLesserTime(List<ChartCandle> candles, long[] times) {
